Every notification row keeps a 56 by 56 icon slot at the left, even when there is no image to show. If a notification has no icon, the row shows an empty square and the title and message still start well inside the row, which looks broken. Rows without an icon should simply leave it out, so the title and message move left to where the icon would have started. Rows that do have an icon should look exactly as they do now, and a row that is bound again should switch cleanly between the two layouts.

Today populate always builds an ImageView, gives it the id notification_icon_id, and sizes it to a fixed 56 by 56 with a leading margin of 26 and a trailing margin of 19. It aligns the view to the parent's left edge and centres it vertically. It then calls setImageDrawable(iconDrawable) and adds the view. Nothing checks whether iconDrawable holds an image. If a caller passes null, the ImageView is still added with its fixed size and margins, so it takes up the same space and simply draws nothing.

The title and the message both hang off that slot. The title's params4 get RIGHT_OF imageView.getId(). The message's params5 get RIGHT_OF imageView.getId() as well, plus BELOW the title and LEFT_OF the dot. So the text's left edge is always 26 plus 56 plus 19, or 101 dp, from the row's left edge, whether or not an icon is drawn. A row without an icon shows a blank 101 dp band on the left. That is the gap I want to close. The adapter builds these rows from notification data, and a notification without its own image is an ordinary case, not an error.

The outcome I want is that a null iconDrawable means "no icon". In that case no ImageView is created, and the title and message start at the row's left edge plus the same 26 dp leading margin the icon uses now. The text then lines up where the icon would have begun, instead of sitting hard against the edge. A non-null drawable keeps today's layout: the same view, the same id, the same rules and the same margins.

One shortcut looks tempting: stop adding the ImageView and leave the RIGHT_OF rules as they are. RelativeLayout ignores a rule whose anchor id is not among its children, so the text would jump to the left. But it would have no leading margin at all and would touch the edge. The layout would also only be correct because of a quiet fallback in the layout class. I would rather state the layout outright. With an icon the text is RIGHT_OF the icon. Without one it is ALIGN_PARENT_LEFT with a left margin. Both cases then read plainly at the place where the params are built.

A second option is to keep the ImageView and set it to GONE when the drawable is null. That has a cost. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own anchors, which is harder to reason about. The text would also still lack the leading margin. Since populate already clears every child on each bind and rebuilds them, there is no benefit in keeping a hidden view around. Not creating it is simpler and leaves the child list shorter.

The title and the message need the same choice, so I am adding a small private helper, addLeadingRule. It takes the layout params and a hasIcon flag. It adds RIGHT_OF notification_icon_id when there is an icon and ALIGN_PARENT_LEFT when there is not. The helper refers to R.id.notification_icon_id directly instead of imageView.getId(). That way the ImageView local can live only inside the icon branch, and no later line can dereference a view that was never built.

The left margin goes in a local, textLeftMargin. It starts at 0 and becomes DimensionUtils.dp(context, 26) only in the no-icon branch. The title's params4 had no margins set before, so setting them to textLeftMargin, 0, 0, 0 leaves the icon case at all zeros, as it is today. The message already calls params5.setMargins(0, 0, 0, 0). I replace the first argument with textLeftMargin, and the icon case again gets the same four zeros. The title's top gap comes from its top padding of 26 dp, not from a margin, so a left margin on the title does not change its vertical alignment with the date.

The date, the dot and the background are not touched. The date is still aligned top and right, the dot is still below the date and right-aligned, and the read flag still picks the colours and the dot's visibility. The title is still bounded LEFT_OF the date and the message LEFT_OF the dot. Only the left edge of those two text views changes, and only when there is no icon. The content description is built from the notification string, the title and the message, and never mentioned the icon, so it stays as it is.

The bind signature stays as it is, so the adapter's call compiles and behaves exactly as before for every non-null drawable. The only caller-visible difference is for null. Before, it gave an empty 56 dp square and text at 101 dp. Now it gives no icon view and text at 26 dp. I am documenting that on bind's javadoc. I am also rewording the header comment: it currently says the row draws "an icon at the left" and that placement is tied to the icon's id, and both statements need to say the icon is optional.

Here are two concrete cases. Suppose bind is called with a non-null drawable, a title, a message, a date and read set to false. Today there are five children: icon, date, title, dot and message. The title starts at 101 dp from the left, bounded by the date on the right. After the change it is the same five children, in the same order, with the same positions. Now suppose bind is called with iconDrawable null and everything else the same. Today there are still five children. The icon is an empty 56 by 56 view, and the title and message start at 101 dp. After the change there are four children: date, title, dot and message. findViewById(R.id.notification_icon_id) returns null, and the title and message start 26 dp from the left. That gives each line of the message 75 dp more width before it meets the dot.

Rebinding matters because the adapter reuses rows. populate starts with removeAllViews(), so a row that first shows a notification without an icon and is then bound to one with an icon rebuilds the ImageView and the RIGHT_OF rules from scratch. The hasIcon flag and textLeftMargin are both locals that are worked out fresh on each call. No layout state carries over between binds.

One more note. The title block also adds ALIGN_PARENT_TOP to params2, the date's params, a second time; the date already has that rule. It does no harm and has nothing to do with the icon, so I am leaving that line alone.

A test should check four things. With a null drawable, the child count is four, the icon id cannot be found, and both text views carry an ALIGN_PARENT_LEFT rule and no RIGHT_OF rule, with a left margin equal to dp(26). With a non-null drawable, the child count is five, the icon is the first child, and the title and message carry RIGHT_OF notification_icon_id with a left margin of 0. Binding the same row first with null and then with a drawable, and the other way round, should give the matching layout each time. It should also show that the content description stays the first one set, as it does today.

Nothing here needs a new import. The new code uses RelativeLayout rule constants, the R id the file already uses, and DimensionUtils.dp, which the file already calls the same way. Indentation, the paramsN naming and the comment style all follow the surrounding code.

@@ -1,10 +1,11 @@
 /*
- * Draws one notification row: an icon at the left, a title and a date along the top, an unread dot
- * under the date, and up to three lines of message text. bind forwards to populate, which clears
- * earlier children and rebuilds them. The read flag chooses the background, the date and message
- * colours, and whether the dot is shown. Placement uses RelativeLayout rules tied to the ids of
- * the icon, date, title and dot, so each of those views needs its id set before a sibling's rule
- * reads it.
+ * Draws one notification row: an optional icon at the left, a title and a date along the top, an
+ * unread dot under the date, and up to three lines of message text. bind forwards to populate, which
+ * clears earlier children and rebuilds them. The read flag chooses the background, the date and
+ * message colours, and whether the dot is shown. A null icon leaves the icon out, and the title and
+ * message then start at the left edge instead of right of the icon. Placement uses RelativeLayout
+ * rules tied to the ids of the icon (when present), date, title and dot, so each of those views
+ * needs its id set before a sibling's rule reads it.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -38,6 +39,8 @@
 
     /**
      * date is displayed exactly as given, and read selects the read or unread styling.
+     * iconDrawable may be null, in which case no icon is drawn and the title and message start
+     * at the left edge instead of leaving an empty icon slot.
      */
     public void bind(Drawable iconDrawable, String title, String message, String date, boolean read) {
         populate(iconDrawable, title, message, date, read);
@@ -52,6 +55,15 @@
         return roundedBackground;
     }
 
+    private void addLeadingRule(RelativeLayout.LayoutParams params, boolean hasIcon) {
+        if (hasIcon) {
+            // The icon's own 19 trailing margin supplies the gap before the text.
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.notification_icon_id);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
     private void populate(Drawable iconDrawable, String title, String message, String date, boolean read) {
 
         if (getContentDescription() == null) {
@@ -72,22 +84,30 @@
 
 
         // icon
-        ImageView imageView = new ImageView(context);
-        imageView.setId(R.id.notification_icon_id);
-
-        // The 56 by 56 icon is centred vertically at the left, with 26 before it and 19 after it;
-        // CENTER_INSIDE shrinks a larger drawable to fit without cropping.
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(DimensionUtils.dp(context, 56), DimensionUtils.dp(context, 56));
-        params3.setMargins(DimensionUtils.dp(context, 26), 0, DimensionUtils.dp(context, 19), 0);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params3.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setLayoutParams(params3);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        imageView.setImageDrawable(iconDrawable);
-
-        this.addView(imageView);
+        // Without a drawable the row has no icon view at all, so nothing reserves the 56 wide slot.
+        boolean hasIcon = iconDrawable != null;
+        int textLeftMargin = 0;
+        if (hasIcon) {
+            ImageView imageView = new ImageView(context);
+            imageView.setId(R.id.notification_icon_id);
+
+            // The 56 by 56 icon is centred vertically at the left, with 26 before it and 19 after it;
+            // CENTER_INSIDE shrinks a larger drawable to fit without cropping.
+            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(DimensionUtils.dp(context, 56), DimensionUtils.dp(context, 56));
+            params3.setMargins(DimensionUtils.dp(context, 26), 0, DimensionUtils.dp(context, 19), 0);
+            params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params3.addRule(RelativeLayout.CENTER_VERTICAL);
+            imageView.setLayoutParams(params3);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            imageView.setImageDrawable(iconDrawable);
+
+            this.addView(imageView);
+        } else {
+            // The text takes over the icon's 26 leading margin, so it starts where the icon would.
+            textLeftMargin = DimensionUtils.dp(context, 26);
+        }
 
 
         TextView dateHour = new TextView(context);
@@ -120,7 +140,8 @@
 
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params4.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+        addLeadingRule(params4, hasIcon);
+        params4.setMargins(textLeftMargin, 0, 0, 0);
         // Placing the title between the icon and the date means a long title is cut at one line
         // rather than running under the date.
         params4.addRule(RelativeLayout.LEFT_OF, dateHour.getId());
@@ -172,11 +193,11 @@
 
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params5.addRule(RelativeLayout.BELOW, notificationTitle.getId());
-        params5.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        // The message fills the space below the title, right of the icon and left of the dot, so
-        // it depends on all three ids.
+        addLeadingRule(params5, hasIcon);
+        // The message fills the space below the title, right of the icon (or from the left edge
+        // when there is none) and left of the dot, so it depends on those ids.
         params5.addRule(RelativeLayout.LEFT_OF, dot.getId());
-        params5.setMargins(0, 0, 0, 0);
+        params5.setMargins(textLeftMargin, 0, 0, 0);
         messageText.setLayoutParams(params5);
         Typeface typeface3 = AppFonts.getCircularLight(context);
         messageText.setTypeface(typeface3);
